The main menu's back confirmation is only tested for accepting it, and only in COMANDA mode. Nothing checks that declining keeps the menu open with the order still queued and later sent, or that MESA mode asks the same way. Declining is how a waiter avoids losing unsent orders, so that path should be covered in both modes.

job15 checks two things about the back key. With an empty queue, onBackPressed finishes the menu right away, which is checked in MESA mode. With one pending order, it waits for the dialog containing "Existe 1 pedido pendente" and asserts the menu is not finishing. It then clicks BUTTON_POSITIVE, idles the main looper and asserts the menu is finishing. That pending path only runs in COMANDA mode, with comanda "13". The negative answer is never exercised. That answer is why the confirmation exists: a waiter who presses back by mistake must be able to stay, and the queued order must survive and still reach the server.

I want a new case that loops over MODOS, like the other queue tests. Each pass closes the port, returns one order for nr(comanda, 3) and waits for a count of 1. It then presses back and clicks BUTTON_NEGATIVE on the confirmation. For MESA, nr(false, 3) is "12", and for COMANDA, nr(true, 3) is "13". After idling, it checks three things: the dialog is no longer showing, the menu is not finishing, and the panel still shows 1. It then restores server.getPort(), waits for the count to reach 0, and expects exactly one item on id 3 through itensNoServidor. That last check shows the order was neither dropped nor sent twice after the cancel. Lanc "a" is reused across the two passes, just as job13 reuses "a" and "b" across modes.

Pressing back, waiting for the confirmation and asserting the menu still runs is now needed in two tests. I am moving those three steps into a private helper that returns the dialog, and job15 will call it too. job15 keeps the same assertions in the same order, so it is no weaker. I am not giving the helper a count parameter. The dialog text for other counts is not shown anywhere in the file, so guessing a plural form would be fragile. The helper stays an instance method because it calls waitForDialog from the base class.

On edge cases, I assume the confirmation is an AlertDialog with a negative button. That is probably so, since job15 already casts it and reads BUTTON_POSITIVE, and a yes/no confirmation is the usual form. A standard AlertDialog dismisses itself when a button is clicked, so asserting !isShowing after idling is fair. It also makes sure the dialog does not linger into the next pass's waitForDialog. The looper is idled after the click, as job15 does, so any finish() the button posts would already have run before isFinishing is read.

For an example, take the MESA pass. Today no test presses back with a pending order in MESA mode, so a MESA-only regression in the confirmation would go unnoticed. With the new case, "12" is queued, back shows "Existe 1 pedido pendente", and cancelling leaves isFinishing false with the button reading "1". Once the port is restored, the panel goes GONE and table id 3 holds one item.

@@ -237,16 +237,37 @@
         Funcoes.setConnection("127.0.0.1", portaFechada());
         devolverPedido(menu, abrirProdutos(menu, "13"), 101, "Coca-Cola Lata", 6.00, "a");
         aguardarPendentes(menu, 1);
-        menu.onBackPressed();
         // With one pending order, back shows a confirmation naming the count, and the menu keeps
         // running until the positive button is clicked.
-        Dialog confirma = waitForDialog("Existe 1 pedido pendente");
-        assertFalse(menu.isFinishing());
+        Dialog confirma = voltarComUmPendente(menu);
         ((AlertDialog) confirma).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the button click before isFinishing is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void voltarCanceladoMantemOMenuEOPedidoNaFila() throws Exception {
+        for (boolean comanda : MODOS) {
+            MenuPrincipalActivity menu = entrar(comanda);
+            Funcoes.setConnection("127.0.0.1", portaFechada());
+            devolverPedido(menu, abrirProdutos(menu, nr(comanda, 3)), 101, "Coca-Cola Lata", 6.00, "a");
+            aguardarPendentes(menu, 1);
+            Dialog confirma = voltarComUmPendente(menu);
+            // Declining the confirmation closes it, keeps the menu running and leaves the order
+            // queued.
+            ((AlertDialog) confirma).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(confirma.isShowing());
+            assertFalse(menu.isFinishing());
+            aguardarPendentes(menu, 1);
+
+            // The kept order is still sent once the server is back, and only once.
+            Funcoes.setConnection("127.0.0.1", server.getPort());
+            aguardarPendentes(menu, 0);
+            assertEquals(1, itensNoServidor(comanda, 3).size());
+        }
     }
 
     @Test
@@ -598,6 +619,14 @@
                 : painel.getVisibility() == View.VISIBLE && botao.getText().toString().equals(String.valueOf(qt)));
     }
 
+    /** Presses back with one order queued and returns the confirmation, with the menu still running. */
+    private Dialog voltarComUmPendente(MenuPrincipalActivity menu) {
+        menu.onBackPressed();
+        Dialog confirma = waitForDialog("Existe 1 pedido pendente");
+        assertFalse(menu.isFinishing());
+        return confirma;
+    }
+
     /** The items of the table's or comanda's movement, read back through the app's controllers. */
     private static ArrayList<Res_Mesas_Itens> itensNoServidor(boolean comanda, int id) {
         try {
